On the personal note and check-in note screen, nothing changes after Save is pressed until the result arrives. The fields and the Save button stay active, so a second press can send the same notes again. Anything typed in the meantime is lost when the screen closes on success.

While a save is running, both note fields and the Save button should be inactive and look inactive. If the save fails, whatever the user is permitted to edit should become usable again, with the typed text kept and focus back in the field of the open tab.

The collector in setObservers handles four states, and it gives None and Loading the same answer, which is Unit. The comment above it says so plainly: only success and error react. The screen is therefore told that a save is running and ignores it. Between the press on Save and the final state, every control remains exactly as permission left it.

That has two consequences. The first is a repeated save. The Save button's isEnabled depends only on isNoteOrCheckInNoteEditEnabled(), so a second tap while the first request is running goes through like the first one. Whether the view model drops the duplicate would have to be checked there, but the screen should not invite it in any case.

The second consequence is lost text. Save sends the texts as they stand at the moment of the press. If the user keeps typing, the new characters exist only in the field, and the success branch then shows a toast and calls finish(). The screen closes over text that was never sent, and the toast tells the user that everything went well.

The remedy is to treat Loading as a state of its own: lock both fields and the button while it lasts, and unlock them when it ends without success. I keep this in an isSaving flag on the activity, changed only through setSaving. I do not set the flag in the click handler. If the view model ever declined to start a save and reported nothing, a flag set on click would leave the screen locked for good. Following the reported state avoids that, because the screen locks only when a save has really been announced.

The locking must not overrule permissions. At present each control gets its alpha and its isEnabled from the same check, written twice, in six lines. If unlocking simply set everything to enabled, a user who may edit only the check-in note would be able to type in the personal note after a failed save. So those six assignments become one function, updateControls, which combines both conditions for each control: no save is running and the permission check passes. onCreate calls it once, and setSaving calls it on every change.

A small helper, setControlEnabled, sets isEnabled and alpha together from one Boolean, with the values used today: 1f when enabled and 0.5f when not. A locked control therefore looks the same as one the user has no permission for. I think that is right here, since half alpha already means "not available" on this screen, and it needs no new text or layout.

Take a user who may edit the personal note but not the check-in note, with Save enabled. Under the present lines the alphas are 1f, 0.5f and 1f, and they stay so when Loading arrives. Under the new lines they start the same, become 0.5f for all three on Loading, and return to 1f, 0.5f and 1f on Error. The check-in field is disabled throughout, as it should be.

Now take a user who presses Save with "Call on Monday" in the field and then adds " morning" while the request is running. Today the longer text appears on screen, "Call on Monday" is what was sent, and success closes the screen. With the lock in place, the field stops accepting input once Loading is collected, so the text on screen remains the text that was sent. If the save fails, nothing resets the field, and the user can add the word and try again.

Success needs no unlocking. That branch shows its toast and calls finish(), so the controls can stay locked until the screen is gone. Unlocking there would only reopen a short gap in which Save could be pressed again. None does unlock, because it means that no save is running. A view model that goes back to None after Loading must not leave the screen stuck.

The order inside onCreate needs care. The collector is set up before updateControls is first called, and it may deliver a state at once. When that state is None, setSaving(false) finds isSaving already false and returns, so nothing is touched early. When it is Loading, updateControls runs before the rest of onCreate, possibly before the view model has its person. For that reason !isSaving stands first in each condition: the short circuit means no permission check is evaluated at that point.

The same path covers a rotation during a save. The new activity instance starts with isSaving false, while the view model survives. If editNoteFlow replays its latest value, which is probable given that it has a None state, the new instance receives Loading and locks itself. The later call in onCreate sees isSaving true and keeps the lock, where a plain permission check would have undone it.

Focus is the last detail. A disabled field may lose focus, and the user may switch tabs while waiting, because the tabs stay usable. When the lock is lifted, setSaving therefore requests focus for the field of the currently selected tab. The tab listener already chooses between the two fields by tag, so I move that choice into fieldFor and let both places use it. If no tab is left, getTabAt returns null for the selected position and nothing is focused.

Some comments become false and have to follow. The one in setObservers must no longer say that Loading changes nothing, and the description at the top of the file should mention the lock. The launch interface is unaffected: AddEditNoteScreen.start(this, member) keeps its signature, and MEMBER_INFO is read as before.

A test should drive the states in order and look at the controls. After Loading, both fields and btnSave are disabled at alpha 0.5f. After Error, only the permitted ones are enabled again, and the typed text is still there. A user with permission for one note is the most valuable case, because it catches an unlock that ignores permissions. A second case should recreate the activity during Loading and check that the controls are still locked.

@@ -3,8 +3,9 @@
  * together through the view model. onCreate reads the person from the launch intent into the view
  * model. It then tags the tabs, wires tab switching, and enables or dims each field and the save
  * button by permission. Last, it fills the fields from the person and removes the tabs the user
- * may not see. Save sends both texts to the view model. The collected editNoteFlow answers with a
- * toast and closes the screen on success, or shows the error message.
+ * may not see. Save sends both texts to the view model. The fields and the save button are locked
+ * while the save is running. The collected editNoteFlow answers with a toast and closes the screen
+ * on success, or shows the error message and unlocks the controls the user has permission for.
  */
 package com.norrevex.genesisapp.people
 
@@ -45,6 +46,13 @@
 
     private lateinit var binding: ActivityAddEditNoteBinding
 
+    /**
+     * True from the moment editNoteFlow reports Loading until it reports None or Error. It stays
+     * true on success, because the screen closes then. Change it only through setSaving, which
+     * also updates the controls.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddEditNoteBinding.inflate(layoutInflater)
@@ -81,7 +89,7 @@
                     val isNoteTab = tab.tag == NOTE_TAB_TAG
                     binding.addPersonNotesPersonal.visibility = if (isNoteTab) View.VISIBLE else View.GONE
                     binding.addPersonNotesCheckin.visibility = if (isNoteTab) View.GONE else View.VISIBLE
-                    (if (isNoteTab) binding.addPersonNotesPersonal else binding.addPersonNotesCheckin).requestFocus()
+                    fieldFor(tab).requestFocus()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -89,15 +97,9 @@
             })
         }
 
-        // Half alpha marks a control as disabled; each value follows the same check as the
-        // matching isEnabled line below.
-        binding.addPersonNotesPersonal.alpha = if (viewmodel.canEditNotes()) 1f else 0.5f
-        binding.addPersonNotesCheckin.alpha = if (viewmodel.canEditCheckInNotes()) 1f else 0.5f
-        binding.btnSave.alpha = if (viewmodel.isNoteOrCheckInNoteEditEnabled()) 1f else 0.5f
-
-        binding.addPersonNotesPersonal.isEnabled = viewmodel.canEditNotes()
-        binding.addPersonNotesCheckin.isEnabled = viewmodel.canEditCheckInNotes()
-        binding.btnSave.isEnabled = viewmodel.isNoteOrCheckInNoteEditEnabled()
+        // The collector from setObservers may already have reported a running save, for example
+        // after a rotation. In that case the controls stay locked here.
+        updateControls()
 
         // Fields are filled even when disabled, so notes the user cannot edit still show as
         // read-only text.
@@ -115,20 +117,66 @@
     }
 
     private fun setObservers() {
-        // None and Loading change nothing on screen. Only success and error react.
+        // Loading locks the controls, and None and Error unlock them. Success leaves them locked,
+        // because the screen is closing and must not accept another save.
         LifecycleUtils.collectLatestOnCreate(viewmodel.editNoteFlow, this) { state ->
             when(state){
-                is NoteUpdateState.None, is NoteUpdateState.Loading -> Unit
+                is NoteUpdateState.None -> setSaving(false)
+
+                is NoteUpdateState.Loading -> setSaving(true)
 
                 is NoteUpdateState.NoteUpdatedSuccessFully -> {
                     Toast.makeText(this, getString(R.string.editPersonSuccess), Toast.LENGTH_SHORT).show()
                     finish()
                 }
 
-                is NoteUpdateState.Error -> Toast.makeText(this, state.errorMessage, Toast.LENGTH_SHORT).show()
+                is NoteUpdateState.Error -> {
+                    // The fields keep their text, so the user can correct it or just try again.
+                    setSaving(false)
+                    Toast.makeText(this, state.errorMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    /**
+     * Locks the controls when a save starts and unlocks them when it ends. Repeating the current
+     * value does nothing, so the first None does not touch the controls while onCreate is still
+     * setting up the screen.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) return
+
+        isSaving = saving
+        updateControls()
+
+        // A locked field may have lost focus, and the user may have switched tabs meanwhile.
+        if (!saving) {
+            binding.addPersonNotesTabs.run { getTabAt(selectedTabPosition) }
+                ?.let { fieldFor(it).requestFocus() }
+        }
+    }
+
+    /**
+     * Enables each control the user has permission for, unless a save is running. isSaving is
+     * checked first, because the collector can report a running save before onCreate has handed
+     * the person to the view model, and the permission checks should not run that early.
+     */
+    private fun updateControls() {
+        setControlEnabled(binding.addPersonNotesPersonal, !isSaving && viewmodel.canEditNotes())
+        setControlEnabled(binding.addPersonNotesCheckin, !isSaving && viewmodel.canEditCheckInNotes())
+        setControlEnabled(binding.btnSave, !isSaving && viewmodel.isNoteOrCheckInNoteEditEnabled())
+    }
+
+    // Half alpha marks a control as disabled.
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Follows the same rule as the tab listener: any tab not tagged NOTE_TAB_TAG is the check-in tab.
+    private fun fieldFor(tab: TabLayout.Tab): View =
+        if (tab.tag == NOTE_TAB_TAG) binding.addPersonNotesPersonal else binding.addPersonNotesCheckin
 
     private fun removeNoteTabBasedOnPermission() {
         // Matching tabs are gathered first and removed afterwards, so index shifts from removal
